Make failures from the test driver and the stand-in gateway explain themselves. When a wait in `AppDriver` times out, the message gives only the label and a screen dump. A long tap chain leaves no hint of which actions ran, how long they took or how often the screen was checked. When the gateway does not come up, the message says only that it did not start, after the full 15 seconds even if the process died at once, and never points to its log. Include that context, fail promptly on a dead gateway, and report one that died during the class.

Both waits in `AppDriver` end the same way: a `check` against a deadline whose message holds the label and the result of `screen()`. That shows where the test ended up, but not how it got there. The tests are long chains such as `app.back().tap("Home").tap("Change place").tap("Genesis").tap("1").waitFor("Genesis 1")`, often on a single line, so the line number in the stack trace does not say which link of the chain went wrong.

The information is cheap to collect, because every action already passes through `launch`, `tap`, `type` or `back`. I keep a list of steps in the driver and have each of those four methods record itself with a timestamp before it acts. Recording first matters for `tap`, which begins by calling `waitFor`: if the label never appears, the tap that was being attempted has to be the last step listed, not a missing one.

Take `app.launch().tap("Pastor").waitFor("Ask the pastor a question")` when the question never shows. Today the message is `"Ask the pastor a question" did not show; the screen:` followed by the dump. With the new code it begins `"Ask the pastor a question" did not show as an exact match`, then gives the number of looks and the milliseconds waited. After that come the steps: `+0 ms launch(openPlanToday=false)`, then a line for `tap "Pastor"` with its own offset, and finally the same screen dump.

The kind of match belongs in the message because `waitFor` takes an `exact` flag, and a label that is present only as part of a longer text is an easy mistake to make. With the flag spelled out beside the dump, the reader can spot that at once. I considered running a second, substring search on failure and reporting its result, but `sees` goes through `AppHost.reveal`, which can scroll, and I do not want the diagnosis to move the screen just before it is dumped. `waitGone` always matches exactly, so its message needs no such note.

The count of looks and the real waiting time answer a different question. Each round calls `AppHost.settle`, and the deadline is only compared between rounds, so a slow settle can push the wait well past `timeoutMs`. Two looks in 20000 ms point to a screen that does not come to rest, while many looks in about 15000 ms point to a label that simply is not there. I measure the elapsed time from `deadline - timeoutMs`, which is when the wait began, instead of printing the configured timeout.

I do not record waits that pass. Since `tap` waits for its label, every tap would then appear twice, and the history would be harder to read. I also leave failures thrown inside `AppHost.tap` or `AppHost.type` as they are: wrapping them would change the exceptions that tests get today, and the gap I am closing is in the timeout messages. If a wait runs before anything else has been recorded, the history reads `none` instead of leaving a blank space.

The gateway has the more wasteful failure. `before()` starts python3 and tries to connect every 100 ms, but it never looks at the process. Suppose the script stops with a traceback during its first second: today the loop goes on knocking for the rest of the 15 seconds and then throws `the stand-in gateway did not start`. The traceback sits in `target/stub/gateway-test.log`, which the message does not mention.

The new loop checks `isAlive` after each failed connection. For that same crash it stops at the next round and reports the exit code, for example `it exited with code 1`, with the end of the log underneath. A process that stays alive but never listens still gets the full 15 seconds, and then the message says that nothing accepts connections on port 8443 and prints the log as well. Both remain failed `check` calls, so the exception type is unchanged, and the opening words of the message are too.

The log has to be worth printing. Python normally buffers its standard output in blocks when that output goes to a file, so a gateway that hangs while still alive might leave an empty log even though it has printed something. Passing `-u` makes the interpreter write output straight away, and the script's own arguments stay as they are. I print the last 40 lines, which should hold a traceback without flooding the report. Because `redirectOutput` with a `File` truncates the file at each start, those lines come only from the current run. If reading the log fails, that error takes the place of the lines, so the original failure is not hidden.

One case cannot be caught by the startup loop. If another process already holds port 8443, the connection succeeds even though our own process may already have exited. I keep that startup succeeding, since failing it would change which runs pass today. Instead, `after()` checks whether the process is already dead before it calls `destroy()`, and if so prints the exit code and the log tail to standard error. The same check covers a gateway that crashes halfway through a class, which would otherwise show up only as puzzling failures in the tests that depend on it.

I print there instead of throwing because a teardown that throws would turn a passing class into a failing one. The check has to come before `destroy()`, because afterwards a dead process proves nothing. Callers have nothing to adapt: the public signatures stay the same, and calls such as `StandInGateway()` work as before.

If this gets tests of its own, one should call `waitFor` with a tiny `timeoutMs` after a launch and a tap, and assert that the message contains both steps in order, followed by the screen. Another should do the same for `waitGone` with a label that is on the screen. For the gateway, the valuable case is a script that exits at once: `before()` should throw long before 15 seconds are up, and the message should hold the exit code and the script's last output.

@@ -42,12 +42,35 @@
      * Set only by launch, which is why after() checks isInitialized.
      */
     lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * What the test has done so far and when, for the failure messages of waitFor and waitGone.
+     */
+    private val steps = mutableListOf<Pair<Long, String>>()
+
+    /**
+     * Called before the action itself, so that an action which fails is the last step listed.
+     */
+    private fun note(step: String) {
+        steps += System.currentTimeMillis() to step
+    }
+
+    /**
+     * since is when the wait began. Few looks in a long time mean that the screen is slow to
+     * settle; many looks mean that it settled without the expected change.
+     */
+    private fun failure(what: String, looks: Int, since: Long): String {
+        val waited = System.currentTimeMillis() - since
+        val history = steps.joinToString("\n") { (at, step) -> "  +${at - steps.first().first} ms $step" }
+            .ifEmpty { "  none" }
+        return "$what ($looks looks in $waited ms); the steps so far:\n$history\nthe screen:\n${screen()}"
+    }
 
     /**
      * openPlanToday travels as the reminder deep-link extra. Providers are created before the
      * activity, in the order a device uses.
      */
     fun launch(openPlanToday: Boolean = false): AppDriver {
+        note("launch(openPlanToday=$openPlanToday)")
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(PlanReminderDeepLink.EXTRA_OPEN_PLAN_TODAY, openPlanToday)
         AppHost.startProviders()
@@ -61,6 +84,7 @@
      * at once. exact=false matches a substring.
      */
     fun tap(label: String, exact: Boolean = true): AppDriver {
+        note("tap \"$label\"" + if (exact) "" else " (substring)")
         waitFor(label, exact)
         AppHost.settle(rule)
         AppHost.tap(rule, label, substring = !exact)
@@ -69,12 +93,14 @@
     }
 
     fun type(text: String): AppDriver {
+        note("type \"$text\"")
         AppHost.type(rule, text)
         AppHost.settle(rule)
         return this
     }
 
     fun back(): AppDriver {
+        note("back")
         AppHost.back()
         AppHost.settle(rule)
         return this
@@ -86,12 +112,17 @@
 
     /**
      * Polls and settles until the label shows or timeoutMs passes. The failure message includes
-     * the whole screen dump for diagnosis.
+     * the kind of match, the steps so far and the whole screen dump for diagnosis.
      */
     fun waitFor(label: String, exact: Boolean = true, timeoutMs: Long = 15_000): AppDriver {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var looks = 0
         while (!sees(label, exact)) {
-            check(System.currentTimeMillis() < deadline) { "\"$label\" did not show; the screen:\n${screen()}" }
+            looks++
+            check(System.currentTimeMillis() < deadline) {
+                val match = if (exact) "an exact match" else "a substring"
+                failure("\"$label\" did not show as $match", looks, since = deadline - timeoutMs)
+            }
             AppHost.settle(rule)
         }
         return this
@@ -102,8 +133,12 @@
      */
     fun waitGone(label: String, timeoutMs: Long = 15_000): AppDriver {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var looks = 0
         while (sees(label)) {
-            check(System.currentTimeMillis() < deadline) { "\"$label\" is still shown; the screen:\n${screen()}" }
+            looks++
+            check(System.currentTimeMillis() < deadline) {
+                failure("\"$label\" is still shown", looks, since = deadline - timeoutMs)
+            }
             AppHost.settle(rule)
         }
         return this
@@ -135,21 +170,43 @@
      * Null until before() starts the process.
      */
     private var process: Process? = null
+    /**
+     * Holds the current run only, because each start empties the file.
+     */
+    private val log = File("target/stub/gateway-test.log")
+
+    /** The last lines of the log, or why it could not be read. */
+    private fun logTail(): String {
+        val lines = runCatching { log.readLines().takeLast(40) }.getOrElse { listOf("unreadable: $it") }
+        return "the end of $log:\n" + lines.joinToString("\n").ifEmpty { "(empty)" }
+    }
 
     override fun before() {
         // Output and errors share one log file. The target/stub directory must already exist, or
-        // start throws.
-        process = ProcessBuilder("python3", "stubs/gateway.py", "--workdir", "target/stub", "--ai-limit", "$aiLimit")
-            .redirectErrorStream(true).redirectOutput(File("target/stub/gateway-test.log")).start()
+        // start throws. With -u python writes its output at once, so the log of a hanging gateway
+        // is complete too.
+        val started = ProcessBuilder("python3", "-u", "stubs/gateway.py", "--workdir", "target/stub", "--ai-limit", "$aiLimit")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = started
         val deadline = System.currentTimeMillis() + 15_000
-        // Tries a plain TCP connect every 100 ms until one succeeds or 15 s pass.
+        // Tries a plain TCP connect every 100 ms until one succeeds, the process exits or 15 s pass.
         while (runCatching { Socket("127.0.0.1", 8443).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "the stand-in gateway did not start" }
+            check(started.isAlive) {
+                "the stand-in gateway did not start: it exited with code ${started.exitValue()}; ${logTail()}"
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "the stand-in gateway did not start: nothing accepts connections on port 8443; ${logTail()}"
+            }
             Thread.sleep(100)
         }
     }
 
     override fun after() {
+        // A gateway that is already dead here may explain failures in the class, so it is reported
+        // without failing the teardown.
+        process?.takeIf { !it.isAlive }?.let {
+            System.err.println("the stand-in gateway exited early with code ${it.exitValue()}; ${logTail()}")
+        }
         // Waits for the process to exit so the next class does not start while it still holds the
         // port.
         process?.destroy()
